When the app's worker threads do not finish, settle gives up after a fixed thousand rounds and fails with only "worker threads still running". The limit cannot be changed for a slow build machine or for a long operation, and the failure does not say which threads were still alive, so one has to guess what hung. The wait should be adjustable for a run through a system property, with the current ten seconds as the default. The failure should name the limit and the threads that were still running.

Today settle loops a fixed 1000 times. Each round it idles the main looper, scans every live thread, sets a single boolean if any alive thread's name starts with "Thread-", and sleeps 10 ms if so. The bound is a literal in the loop header, and the comment above it describes it as roughly ten seconds. When the loop runs out it throws an AssertionError with the bare text "worker threads still running". The scan folds everything it found into `busy |= ...`, so by the time of the throw the names it saw are gone.

That causes two gaps. First, ten seconds is a guess made for one machine. A CI runner under load, or a test that drives a slow request through the server stand-in, may need longer. Someone debugging may want a much shorter cap so a hang fails fast. Today the only way to change it is to edit the helper. Second, the message does not help with the commonest question after such a failure. The check counts any "Thread-N", whoever started it, so a thread leaked by some library is just as likely the cause as the app's own worker. Without names there is no way to tell.

For the limit I use a system property, settle.timeout, in milliseconds, read once through Long.getLong into a private static final field. This follows how the class is already configured: api.url is a system property that the static initialiser checks, so a run-level setting fits the way this helper works. An overload of settle that takes a timeout would push the choice into every test and would not help when the whole run is slow. It would also not let a build tool raise the limit without touching sources. Long.getLong is also forgiving: an unset property or a value that does not parse as a long gives the default, 10000, so a typo leaves today's behaviour in place instead of breaking every test.

The loop keeps its structure of 10 ms sleeps. The number of rounds becomes settleTimeout / 10, with Math.max(1, ...) so that zero, a negative value or anything under 10 still runs one full round: idle, scan, and either return or a 10 ms sleep and then the throw. The counter becomes a long, because the division yields one. As before, the wait leaves out the time spent in idle(), and I rewrite the comment above the loop to say that in terms of settleTimeout instead of the old "1000 rounds" and "ten seconds", which would otherwise be false.

To report the threads, the boolean becomes a List<String> of names. It is cleared at the start of each round and filled with the names that match the same condition as before: a name starting with "Thread-" and isAlive(). The early return tests busy.isEmpty() instead of !busy, so the success path is unchanged. The list declaration sits outside the loop, so after the last round it still holds what the final scan saw. The throw then builds "worker threads still running after " + settleTimeout + " ms: " + busy. The old text stays as the prefix, so anyone matching on it still matches. This needs java.util.ArrayList and java.util.List as new imports. I leave the names in the order Thread.getAllStackTraces() gives them. That order is unspecified, but the message only needs to be read, not compared.

Examples. With no property set, settleTimeout is 10000, rounds is 1000, and a thread named "Thread-7" that never ends gives, after about ten seconds, "worker threads still running after 10000 ms: [Thread-7]" instead of "worker threads still running". With -Dsettle.timeout=30000 the same hang runs 3000 rounds before failing. With -Dsettle.timeout=5, rounds is 1: one idle, one scan and one 10 ms sleep, then the throw reads "after 5 ms", which overstates nothing material. A run where all workers end behaves exactly as now: idle, empty list, second idle, return.

One edge case: a thread may end between the last scan and the throw. The message then names a thread that has just gone. That is acceptable because the list is the state seen on the final check, which is what the limit judged. The class comment at the top describes how settle decides that work is done. I extend it to mention that the wait is bounded by settle.timeout and defaults to ten seconds, so the setting can be found where the other run-wide behaviour (api.url, the shared buffer) is described.

A test of this helper should pin down three things. First, a thread named like "Thread-..." that sleeps past a small settle.timeout makes settle fail with its name in the message. Second, when the property is absent the round count stays at 1000. Third, a garbage value falls back to the default. Because the field is read when Screens loads, such a test has to set the property before Screens is first touched in that JVM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that every test imports. The static initialiser runs once per JVM, the first time
  * Screens is used, and only when api.url is unset. settle decides that work is done by polling the
- * names of live threads. printed is a single shared static buffer, so capturePrinter has to run
- * before each printed call.
+ * names of live threads, and gives up after settle.timeout milliseconds (a system property read
+ * once at load, ten seconds when unset or not a number). printed is a single shared static buffer,
+ * so capturePrinter has to run before each printed call.
  */
 package com.pridavan.android_verify_app;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,39 @@
 		}
 	}
 
+	/**
+	 * How long settle waits for the worker threads, in milliseconds. The settle.timeout system
+	 * property sets it (for example -Dsettle.timeout=30000 on a slow machine); it is read once, when
+	 * Screens loads, and Long.getLong falls back to ten seconds when it is unset or not a number.
+	 */
+	private static final long settleTimeout = Long.getLong("settle.timeout", 10000L);
+
 	/** Runs the main looper until the app's worker threads (new Thread()) have ended and been answered. */
 	public static void settle() throws InterruptedException {
-		// 1000 rounds of a 10 ms sleep cap the wait at roughly ten seconds, not counting the idle
-		// calls.
-		for (int i = 0; i < 1000; i++) {
+		// settleTimeout / 10 rounds of a 10 ms sleep cap the wait at roughly settleTimeout
+		// milliseconds, not counting the idle calls. At least one round always runs, so a zero,
+		// negative or tiny timeout still checks once before failing.
+		long rounds = Math.max(1, settleTimeout / 10);
+		List<String> busy = new ArrayList<>();
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
+			busy.clear();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				// new Thread() names its threads "Thread-N". Any live thread with such a name
-				// counts as busy, whoever started it.
-				busy |= thread.getName().startsWith("Thread-") && thread.isAlive();
+				// counts as busy, whoever started it, and its name is kept for the failure.
+				if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+					busy.add(thread.getName());
+				}
 			}
-			if (!busy) {
+			if (busy.isEmpty()) {
 				// This second idle runs the callbacks that a thread posted just before it ended.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("worker threads still running");
+		// busy still holds the names seen by the last round's scan.
+		throw new AssertionError("worker threads still running after " + settleTimeout + " ms: " + busy);
 	}
 
 	/** Taps the verify keypad's digits. */
